The tab test for the blog menu checks that the opened page asked the backend for its own list, with the right menu_id and parent_id. It searches every request the shared backend has ever received, so a request made by another test for the same menu can satisfy it. A page that sends the wrong query could then go unnoticed, depending on test order. The check should count only requests made during the running test. The follow test loads the same list and should hold its own page to the same query.

The tab test ends by scanning Backend.shared().received() for any request to "/guzzle/v1/mp/menu/mps" whose menu_id is "blog-new" and whose parent_id is "blog-b". The stream starts at the first request the shared backend holds, and nothing in the condition ties a match to this test. The follow test hosts a BlogSelectFragment with menu("blog-new", "New"), which probably sits under "blog-b" as well, so it most likely sends exactly the query the tab test looks for.

The backend is reached through a shared accessor, and Robolectric normally reuses its sandbox for tests with the same configuration, so static state can outlive a single test. Whether something else empties the backend between tests still has to be checked, but the assertion should not depend on that. As it stands, its meaning depends on which test JUnit happens to run first.

Take the bad order. Suppose the follow test has already run and left two requests, its list request for "blog-new" under "blog-b" and then the follow call. Now suppose the tab page forgets to send menu_id. The present anyMatch starts at the first request, matches the follow test's query and returns true, so the fault passes. With the new lines receivedBefore is 2, the first two requests are skipped, the page's own request has no "blog-new" and the result is false. With a correct page run alone, receivedBefore is 0, nothing is skipped and the check passes as it does today.

I take the count in a @Before method and not at the top of each test. JUnit builds a new instance per test and runs setUp before the test body, so the mark is in place before any fragment is hosted, and a later test cannot forget to take it. I keep it as a long from stream().count(), because that is also what skip accepts, and stream() is already how this file reads the received requests.

Two other ways suggest themselves. Giving each test a menu id of its own would also separate the queries, but the canned answer for the list may depend on the id, and the next test to reuse one would bring the problem back. Emptying the backend before each test would need an operation on Backend that I would have to confirm exists, and it could disturb other users of the shared instance. Counting only reads.

The approach assumes that received() keeps requests in arrival order and only grows while a test runs, which is probably how such a recorder works. One edge is a request sent late by an earlier test that lands after the mark is taken. Both tests wait until the two blogs show before going on, so their "blog-new" list requests have been answered by then. A straggler for some other menu would not match the ids anyway.

The matching itself moves into an instance helper, askedForBlogs, which takes the menu id and the parent id. It has to be an instance method because the mark belongs to the running test. The path and both query comparisons stay as they are, so the tab test loses no condition; it only loses the ability to borrow someone else's request. I also give the assertion a message, since a bare assertTrue over a stream says little when it fails.

With that in place the follow test can make the same statement about its own page, right after its list shows two blogs and before the user signs in. This pins the query for a page hosted directly, not only for one reached through the pager, and it makes each test answer for its own request in either order. To confirm the fix it is worth running the two tests in both orders, and then once with menu_id temporarily dropped from the request to see both fail.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +52,18 @@
      * AttentionEvents posted during the follow test, newest last.
      */
     private final List<AttentionEvent> attention = new ArrayList<>();
+
+    /**
+     * How many requests the shared backend held before the running test began.
+     */
+    private long receivedBefore;
+
+    @Before
+    public void setUp() {
+        // The backend is shared, so it may still hold requests of earlier tests. Two tests here
+        // load the same menu, and neither may pass on the request of the other.
+        receivedBefore = Backend.shared().received().stream().count();
+    }
 
     @Subscribe
     public void onAttention(AttentionEvent event) {
@@ -100,6 +113,16 @@
         BaseQuickAdapter<BlogEntity, ?> adapter = list(root);
         // Matching the exact count lets callers wait for the loaded list rather than any adapter.
         return adapter != null && adapter.getData().size() == count;
+    }
+
+    /** Whether the running test itself has asked the backend for the blogs of this menu. */
+    private boolean askedForBlogs(String menuId, String parentId) {
+        // Requests are kept in the order they arrive, so those of earlier tests come first.
+        return Backend.shared().received().stream()
+                .skip(receivedBefore)
+                .anyMatch(request -> request.path.equals("/guzzle/v1/mp/menu/mps")
+                        && menuId.equals(request.query.get("menu_id"))
+                        && parentId.equals(request.query.get("parent_id")));
     }
 
     @Test
@@ -125,8 +148,8 @@
         assertEquals("East Bridge Stories", list(page.getView()).getData().get(0).name);
         // The query ties the page to its menu: menu_id comes from the tab and parent_id from the
         // parent menu.
-        assertTrue(Backend.shared().received().stream().anyMatch(request -> request.path.equals("/guzzle/v1/mp/menu/mps")
-                && "blog-new".equals(request.query.get("menu_id")) && "blog-b".equals(request.query.get("parent_id"))));
+        assertTrue("the second tab did not ask for the blogs of its own menu",
+                askedForBlogs("blog-new", "blog-b"));
     }
 
     @Test
@@ -135,6 +158,9 @@
         FragmentActivity activity = host(new BlogSelectFragment(), menu("blog-new", "New"));
         View root = activity.findViewById(R.id.srlBlogSelect).getRootView();
         assertTrue(Idle.until(() -> shows(root, 2), 5000));
+        // A page hosted on its own sends the same query as one opened through the tabs.
+        assertTrue("the page did not ask for the blogs of its own menu",
+                askedForBlogs("blog-new", "blog-b"));
         RecyclerView rows = root.findViewById(R.id.rvBlogSelect);
         // A RecyclerView creates no child views until it is measured and laid out; an exact 1080
         // by 3000 size leaves room for both rows, so getChildAt(0) is the first row.
